The buffer configuration says its sizes are powers of two so that an offset can be split into file, page and in-page position, but it only hands out raw numbers, and every user redoes the shifting and masking. It also accepts sizes the arithmetic cannot carry, which silently yield wrong counts.

Let the configuration itself answer where an item offset lies and turn such a position back into an offset. Refuse, with a configuration error, a file above 30 bits, a page above 28 bits and a negative buffer size. Valid configurations and the existing accessors must behave as before.

The class comment promises that offsets split into file, page and in-page position with shifts and masks, yet the class only stores the ingredients. It keeps a bit count, a mask and an item count for the page, but for the file just the bit count and the item count. Anyone who needs the position inside a file has to derive it some other way, and the rule for the whole split is written down nowhere in code.

The callers show the effect. OlapConciseBitmapBufferAllocator shifts an offset by getFileItemCountBits to find the file, while OlapConciseBitmapBufferFile multiplies getFileItemCount by the file index to find where a file starts, then shifts and masks a local offset for the page. These steps must agree, and they do only as long as the bit count and the item count describe the same size.

That agreement breaks for large sizes, and the constructor knows it: its own comment says that bits of 31 or more overflow the int sizes, and then it computes them anyway. Java takes an int shift distance modulo 32, so a file of 32 bits gets a fileItemCount of 1. A shift by 32 on a long offset is still right, but file 1 then starts at item 1 instead of item 4294967296. With 31 bits the count is -2147483648. Nothing fails at construction, so the damage would surface later as wrong positions.

The page has a tighter limit, because its size is also needed in bytes. An item takes four bytes, and the file class computes (1 << bits) << 2 in int arithmetic before widening to long. At 28 bits that is 1073741824, which fits; at 29 bits it is -2147483648. So 28 is the largest usable page, and 30 the largest file whose item count fits an int. At the other end, a buffer of -1 bits shifts like 31 and also gives a negative count, so zero is the lower bound.

I put the split next to these bounds, since each is only trustworthy with the other. The configuration gains a file mask and methods for the file index, the page index within that file and the position within that page, plus one that composes an offset from the three. I could widen fileItemCount to long instead of refusing large files, but getFileItemCount returns int and the existing accessors must stay as they are, and it would do nothing for the page limit. Clamping an excessive value would hide a mistake in the settings, so I throw the same RuntimeException with the same kind of message as the check just above.

The new checks come after the ordering checks, so a page smaller than its buffer still gets today's message. With file, page and buffer already in descending order, one lower bound on the buffer covers all three sizes. The two limits are compile-time constants, which matters because DEFAULT is built during static initialisation of the same class: their values are available to the constructor whatever the declaration order.

Take a file of 28 bits and a page of 18 bits, the sizes the constructor comments use, and the offset 300000000. Today the class offers no answer for it; a caller has to combine the numbers. With the new methods the file index is 1, which leaves 31564544 items inside the file; that is page 120, and the position in the page is 107264. Composing 1, 120 and 107264 gives 268435456 + 31457280 + 107264, which is 300000000 again. A file of 32 bits, which today is accepted with an item count of 1, is refused instead.

Some edges need care. The masks are non-negative ints, so widening them to long in the and with the offset is safe, and both masked results fit an int. The composing method widens each index before shifting, otherwise file 8 at 28 bits would already overflow. The file index is cast to int as the allocator does, so for 28 bits it is exact up to offsets of 2^59 items, far beyond practical use. I leave the existing callers on their own arithmetic; moving them over is a separate step. The fact container factory builds its own configuration, and its sizes still have to be checked against the new limits.

A test should pin the example above, the last item of file 0 and the first item of file 1, where the page index and position fall back to zero, and the round trip for each. It should accept 30 bits for the file and 28 for the page, refuse 31, 29 and a buffer of -1, and confirm that a page below its buffer size still reports the ordering error. It is also worth asserting that the item counts and masks for 28, 18 and 8 bits are unchanged.

@@ -4,9 +4,16 @@
 
 /**
  * Sizes are given as powers of two so offsets split into file, page and in-page position with
- * shifts and masks.
+ * shifts and masks. An offset is an item position counted from the start of the first file; the
+ * split and its inverse are defined here, next to the bounds that keep them exact.
  */
 public class OlapConciseBitmapBufferAllocatorConfiguration {
+    // 2^30 is the largest power of two that an int item count can hold.
+    private static final int MAX_FILE_ITEM_COUNT_BITS = 30;
+    // An item takes 4 bytes, so 2^28 items (1 GiB) is the largest page whose size in bytes still
+    // fits an int.
+    private static final int MAX_FILE_BUFFER_ITEM_COUNT_BITS = 28;
+
     //indexFileSize is the total in item count of a file of a given index
     public static final OlapConciseBitmapBufferAllocatorConfiguration DEFAULT = new OlapConciseBitmapBufferAllocatorConfiguration(
             new File("/tmp/bmap/bs_" + System.currentTimeMillis()), // temp directory of the bitmap index buffer file
@@ -17,6 +24,7 @@
     private final File location;
     private final int fileItemCountBits;
     private final int fileItemCount;
+    private final int fileItemCountMask;
     private final int fileBufferItemCountBits;
     private final int fileBufferItemCountMask;
     private final int fileBufferItemCount;
@@ -36,11 +44,21 @@
         if (fileBufferItemCountBits < bufferItemCountBits) {
             throw new RuntimeException("configuration error: indexFileBufferSize (" + fileBufferItemCountBits + ") must be greater or equals to indexBufferSize (" + bufferItemCountBits + ")");
         }
+        // With file >= page >= buffer established above, one lower bound covers all three sizes.
+        if (fileItemCountBits > MAX_FILE_ITEM_COUNT_BITS) {
+            throw new RuntimeException("configuration error: indexFileSize (" + fileItemCountBits + ") must be lower or equals to " + MAX_FILE_ITEM_COUNT_BITS);
+        }
+        if (fileBufferItemCountBits > MAX_FILE_BUFFER_ITEM_COUNT_BITS) {
+            throw new RuntimeException("configuration error: indexFileBufferSize (" + fileBufferItemCountBits + ") must be lower or equals to " + MAX_FILE_BUFFER_ITEM_COUNT_BITS);
+        }
+        if (bufferItemCountBits < 0) {
+            throw new RuntimeException("configuration error: indexBufferSize (" + bufferItemCountBits + ") must be greater or equals to 0");
+        }
         this.location = location;
         this.fileItemCountBits = fileItemCountBits;
-        // Items are ints, so 28 bits gives 2^28 items, 1 GiB per file; bits of 31 or more overflow
-        // these int sizes.
+        // Items are ints, so 28 bits gives 2^28 items, 1 GiB per file.
         this.fileItemCount = 1 << fileItemCountBits;
+        this.fileItemCountMask = (1 << fileItemCountBits) - 1;
         this.fileBufferItemCountBits = fileBufferItemCountBits;
         // With 18 bits the mask is 262143, keeping the position inside a 1 MiB page.
         this.fileBufferItemCountMask = (1 << fileBufferItemCountBits) - 1;
@@ -60,6 +78,10 @@
 
     public int getFileItemCount() {
         return fileItemCount;
+    }
+
+    public int getFileItemCountMask() {
+        return fileItemCountMask;
     }
 
     public int getFileBufferItemCountBits() {
@@ -85,4 +107,35 @@
     public int getBufferItemCount() {
         return bufferItemCount;
     }
+
+    /**
+     * Index of the file that holds the item at the given offset.
+     */
+    public int getFileIndex(long offset) {
+        return (int) (offset >> fileItemCountBits);
+    }
+
+    /**
+     * Index, within its file, of the page that holds the item at the given offset.
+     */
+    public int getFileBufferIndex(long offset) {
+        return (int) (offset & fileItemCountMask) >> fileBufferItemCountBits;
+    }
+
+    /**
+     * Position, within its page, of the item at the given offset.
+     */
+    public int getFileBufferOffset(long offset) {
+        return (int) (offset & fileBufferItemCountMask);
+    }
+
+    /**
+     * Offset of the item at the given file, page and in-page position; the inverse of the three
+     * methods above.
+     */
+    public long getOffset(int fileIndex, int fileBufferIndex, int fileBufferOffset) {
+        return ((long) fileIndex << fileItemCountBits)
+                + ((long) fileBufferIndex << fileBufferItemCountBits)
+                + fileBufferOffset;
+    }
 }
